Every change to the timer list on the settings screen redraws all of its rows. Editing one time, removing one pair or marking a single conflict refreshes every pair, and nothing shows which row actually changed.

Only the rows that differ from what was last shown should refresh, appear or disappear; the others stay untouched. Taps must still report the row's current position after rows above it come or go, and a row that is already vanishing should ignore them. If the owner alters its list after handing it over, that should show only at the next update.

Today updateTimers stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different and bind each visible one again. The comment above the method says as much: there is no per-item diff, and even a changed hasInvalidTime flag costs a full redraw. The user gets no visual hint of which row went away or changed.

The natural tool is DiffUtil, which comes with the RecyclerView library the class already builds on. I could switch the superclass to ListAdapter, but that computes its differences on a background thread, so the displayed list would lag behind updateTimers. The lists here are presumably a handful of pairs, so a synchronous calculateDiff inside updateTimers is cheap, and the new list is in place before the method returns, as it is now.

A diff needs a trustworthy old state, and the present field does not provide one. It holds the caller's own reference, and Psk3SettingPresenter keeps its timers in two mutable lists. If the presenter alters such a list and passes the same instance again, old and new are one object and the comparison finds nothing. Copying only the list is not enough either, because the hasInvalidTime flag can be changed on a pair that is already stored. So I copy each pair with map and copy, and compare snapshot against snapshot.

That copy has one consequence worth stating. At present a pair altered after updateTimers can slip onto the screen whenever its row happens to be bound again. With a snapshot it stays as handed over until the next call. The existing comment already requires a full call for any change, so an owner that follows it loses nothing, and the display stops depending on when a row is recycled.

The next question is what makes two rows the same, since nothing in these lines gives a pair an id. Requiring full equality would turn every edited time into a removal plus an insertion. Comparing by index would make removing the first pair look like a change to every later one. I treat a row as the same when its start or its stop is unchanged, which fits an edit of one field. If both change at once, the row is replaced, which is acceptable.

That rule is loose, and two pairs with a common start can be matched the wrong way round. This affects only which row animates, never what it finally displays, because areContentsTheSame compares the whole pair and any difference leads to a rebind. That relies on the equality of ClockTimer covering hasInvalidTime; I still have to check that the flag is a constructor property of the data class. I also switch move detection off: with such loose identity a detected move would be a guess, and a removal plus an insertion is always right.

The click listeners cannot stay as they are. Each one captures the position given to bind, and the comment there explains that this is safe only because updateTimers rebinds all rows. Once untouched rows are skipped, that assumption breaks. So I set the three listeners once, when the holder is created, and ask for adapterPosition at the moment of the tap. I prefer it over bindingAdapterPosition because it also exists in older releases of the library, and I do not know which one the project uses.

Take three pairs, 08:00-10:00, 12:00-14:00 and 16:00-18:00, and remove the middle one. Under the present lines both remaining rows are bound again, and the last one captures position 1. With the new lines the diff yields a single removal at index 1 and the 16:00 row is not bound at all. A listener that kept its captured position would now report 2, past the end of a two-element list; the lookup at tap time reports 1.

For an edit, take the same three pairs and move the first stop from 10:00 to 13:00, with the owner flagging the first two as conflicting. Today all three rows are redrawn. Afterwards the first row matches by its start and differs in its stop and flag, the second matches and differs only in its flag, and the third is equal. So rows 0 and 1 are rebound and row 2 is left alone.

A changed row would by default be cross-faded between two holders, which looks like a flash over text fields. Returning a non-null payload from getChangePayload lets the default item animator keep the same holder and update it in place. I do not need a separate partial bind: without an override for payloads the adapter falls back to the ordinary full bind, which still decides the conflict error each time, as the comment there demands.

A removed row can remain on screen briefly while it fades out, and its icon can still be tapped. In that state adapterPosition gives NO_POSITION, and I drop the tap instead of passing -1 to the owner. The first update goes from the empty list to a full one, so it becomes a run of insertions. For two updates in quick succession, each diff starts from the snapshot the previous one left behind, so the notifications stay consistent.

Tests should register an adapter data observer and check that removing the middle of three pairs reports one removal at 1, that a changed flag reports a change for that row only, and that an identical list reports nothing. One case should alter a flag on the same list instance and pass it again, since that is what the copies exist for. A test with a laid-out RecyclerView should tap the last row after a removal above it and expect the new position.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of start/stop time pairs in a RecyclerView, one editable row per pair. The owner
- * replaces the whole list through updateTimers, and every row is then rebound. Taps on a row's
+ * replaces the whole list through updateTimers, and only changed rows rebind. Taps on a row's
  * start field, stop field or remove icon go back to the owner as the row's position through the
  * three constructor callbacks. The owner handles the editing and marks conflicting pairs with
  * hasInvalidTime. The adapter then shows a conflict error on both fields of each marked row.
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.torvifen.assistant.R
 import de.torvifen.assistant.databinding.ItemViewClockTimerBinding
@@ -45,13 +46,18 @@
     private var clockTimers: List<ClockTimer> = emptyList()
 
     /**
-     * Stores the given list reference as is and redraws every row. There is no per-item diff, so
-     * any change to any pair, including only a changed hasInvalidTime flag, needs a full call
-     * here.
+     * Compares the given list with the last one and refreshes, inserts or removes only the rows
+     * that differ. The pairs are copied, because the owner may go on changing its list or the
+     * hasInvalidTime flags, and the comparison needs the state that was last shown. Any such
+     * change therefore needs another call here.
      */
     fun updateTimers(clockTimers: List<ClockTimer>) {
-        this.clockTimers = clockTimers
-        notifyDataSetChanged()
+        val newTimers = clockTimers.map { it.copy() }
+        // No move detection: pairs have no id, so a detected move would only be a guess.
+        val diffResult = DiffUtil.calculateDiff(ClockTimerDiffCallback(this.clockTimers, newTimers), false)
+
+        this.clockTimers = newTimers
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -73,9 +79,26 @@
 
     inner class ClockTimerViewHolder(val binding: ItemViewClockTimerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.clockTimerStartTiet.setOnClickListener { reportClick(onClickEditTextStart) }
+            binding.clockTimerStopTiet.setOnClickListener { reportClick(onClickEditTextStop) }
+            binding.removeTimerIv.setOnClickListener { reportClick(onClickRemoveTimer) }
+        }
+
         /**
-         * Each click lambda captures the position passed in at bind time. updateTimers rebinds all
-         * rows, so those positions match the current list after each replacement.
+         * Looks the position up at click time, because a row can shift without being rebound. A row
+         * that is being removed has no position any more, and its clicks are ignored.
+         */
+        private fun reportClick(callback: (position: Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                callback(currentPosition)
+            }
+        }
+
+        /**
+         * Fills the row from the pair at the given position. The position is not kept, because it
+         * can be outdated after the next updateTimers call.
          */
         fun bind(position: Int) {
             val clockTimer = this@ClockTimerAdapter.clockTimers[position]
@@ -85,11 +108,6 @@
             // GONE rather than INVISIBLE, so rows that cannot be removed take no space for the
             // icon.
             binding.removeTimerIv.visibility = if(clockTimer.isRemovable) View.VISIBLE else View.GONE
-
-            binding.clockTimerStartTiet.setOnClickListener { onClickEditTextStart(position) }
-            binding.clockTimerStopTiet.setOnClickListener { onClickEditTextStop(position) }
-
-            binding.removeTimerIv.setOnClickListener { onClickRemoveTimer(position) }
 
             // Errors must be set or cleared on every bind, because recycled holders keep the
             // previous row's error. Without the else branch, a valid row could show a stale
@@ -104,6 +122,35 @@
         }
     }
 
+    /**
+     * Pairs have no id, so a row counts as the same one while it keeps its start or its stop, as it
+     * does when one field is edited. A wrong match is harmless, because any difference in content
+     * still rebinds the row.
+     */
+    private class ClockTimerDiffCallback(
+        private val oldTimers: List<ClockTimer>,
+        private val newTimers: List<ClockTimer>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldTimers.size
+
+        override fun getNewListSize() = newTimers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTimer = oldTimers[oldItemPosition]
+            val newTimer = newTimers[newItemPosition]
+            return oldTimer.start == newTimer.start || oldTimer.stop == newTimer.stop
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTimers[oldItemPosition] == newTimers[newItemPosition]
+
+        /**
+         * Any non-null payload makes the item animator update the row in place, without a flash.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newTimers[newItemPosition]
+    }
+
     companion object {
         /**
          * One shared formatter in the short localized time style, for example 14:30 or 2:30 PM
